The helper that plays the phone for the tests and for Start keeps spelling out the same Robolectric shadow lookups several times within a single method. answerPermissions reaches the activity's shadow three times and the app's shadow once per permission. awaitReceiver fetches the main looper's shadow twice. startOverlay fetches the window list twice for one decision, and reaches the app's shadow once per queue. The long repeated chains make these methods harder to read than their few steps deserve. Each method should name every shadow it uses once, with no change in what the tests or Start observe.

These methods all work the same way. They reach into Robolectric through Shadows.shadowOf and then call something on the returned shadow. In answerPermissions, shadowOf(activity) appears once to read the last requested permissions. It appears twice more in the final statement, which hands the result back against the next activity started for result. Inside the loop, when grant is true, shadowOf(app).grantPermissions runs again for every permission asked. In awaitReceiver, shadowOf(Looper.getMainLooper()).idle() opens and closes the method. In startOverlay, overlayWindows() is evaluated twice in a single return, once for isEmpty and once for get(0). Each evaluation goes through getSystemService, a cast to ShadowWindowManagerImpl and getViews. The same method also goes to shadowOf(app) separately for the service queue and for the activity queue.

None of this is wrong, because shadowOf hands back the same shadow for the same object each time. It is just noise. The reader has to check each repetition to see that it refers to the same thing, and the final line of answerPermissions is hard to read with two nested shadowOf calls. The fix is to give each shadow a local name at the top of the method and use that name throughout. In startOverlay, the window list also gets a local name, so the emptiness check and the first element come from one list.

I prefer typed locals (ShadowActivity, ShadowApplication, ShadowLooper) over helper methods that wrap shadowOf. A wrapper would only move the same expression somewhere else. A local also shows in the method itself which shadow the queued starts, the grants and the looper belong to. ShadowWindowManagerImpl is already imported from org.robolectric.shadows. The three new types come from the same package, so importing them adds no new library. The names shadowActivity, shadowApp and mainLooper follow the usual Robolectric naming. They do not clash with the existing fields app and activity or with the locals service and started.

I am leaving deliverToOverlayService alone. It takes one service start from the queue, and there is nothing repeated inside it to name. overlayWindows keeps its signature because Start calls it directly to decide whether a floating window is showing. Every name used from outside (app, activity, dart, overlayService, overlayActivity, the helpers and the constants) stays as it is.

The order of side effects has to stay the same. In startOverlay, the service queue must still be drained before the activity queue. That is what the existing comment describes, and it remains true because getNextStartedService is still called first. Taking the shadow earlier does not consume anything from either queue. In awaitReceiver, the first idle still runs before the executor task, and the final idle still runs after the get with its 20-second limit. Only the way the looper's shadow is reached changes. In answerPermissions, the grant flag still governs whether grantPermissions is called, and results still hold 0 or -1.

Take one example. The activity asked for the four CALLER_PERMISSIONS and answerPermissions(true) is called. Today the app's shadow is fetched four times inside the loop and the activity's shadow three times overall. Afterwards each is fetched once. In both cases all four permissions are granted, results is {0, 0, 0, 0}, and receiveResult gets the same pending intent with -1 and the same extras. With answerPermissions(false), nothing is granted either way and results is {-1, -1, -1, -1}.

Now startOverlay when the receiver queued a service and the service added one window. Today overlayWindows() is called once to see that the list is not empty and again to take element 0. Afterwards a single list answers both questions, and the returned card is the same view. If the service added no window, both versions return null. If no service and no matching activity start is queued, both return null before building anything.

No caller-visible behaviour changes, so the existing tests should pass unchanged, and I am not removing any of their checks. The CallerIdTest cases that call startOverlay and cast the card to ViewGroup exercise the window-list path. The ChannelJobsTest case that calls answerPermissions(false) and then reads the message sent to Dart exercises the permission path. A test that grants permissions and checks the app holds each of the four afterwards would pin down that the granting loop still reaches the same application shadow.

@@ -41,6 +41,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import standin.AndroidKeyStoreProvider;
@@ -118,12 +121,16 @@
 
     /** The user answers the permission dialog; the system hands the answer back to the activity. */
     void answerPermissions(boolean grant) {
+        // The activity's shadow holds the request and the pending intent; the app's shadow holds
+        // the grants. Each is looked up once.
+        ShadowActivity shadowActivity = shadowOf(activity);
+        ShadowApplication shadowApp = shadowOf(app);
         // Answers exactly the permissions the activity last asked for.
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        String[] asked = shadowActivity.getLastRequestedPermission().requestedPermissions;
         int[] results = new int[asked.length];
         for (int i = 0; i < asked.length; i++) {
             if (grant) {
-                shadowOf(app).grantPermissions(asked[i]);
+                shadowApp.grantPermissions(asked[i]);
             }
             // 0 and -1 are PackageManager's PERMISSION_GRANTED and PERMISSION_DENIED.
             results[i] = grant ? 0 : -1;
@@ -133,7 +140,7 @@
         // activity's permission callback runs.
         Intent answer = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, -1, answer);
+        shadowActivity.receiveResult(shadowActivity.getNextStartedActivityForResult().intent, -1, answer);
     }
 
     void addCall(String number, String name, int type, long date, long duration) {
@@ -164,11 +171,12 @@
         // Idling runs the receiver's onReceive; the empty task then waits, for up to 20 seconds,
         // for work queued before it on the receiver's static executor; a final idle runs whatever
         // that work posted back to the main thread.
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        mainLooper.idle();
         Field executor = PhoneCallReceiver.class.getDeclaredField("executor");
         executor.setAccessible(true);
         ((ExecutorService) executor.get(null)).submit(() -> { }).get(20, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
     }
 
     void phoneState(String state, String number) throws Exception {
@@ -182,14 +190,17 @@
     View startOverlay() {
         // The service path is checked first, so a leftover service start left in the queue would
         // be taken before an activity launch.
-        Intent service = shadowOf(app).getNextStartedService();
+        // Both queues live on the app's shadow, looked up once here.
+        ShadowApplication shadowApp = shadowOf(app);
+        Intent service = shadowApp.getNextStartedService();
         if (service != null) {
             // Start id 1 marks the first command; the card is the first window added, or null if
-            // the service added none.
+            // the service added none. The window list is read once for both answers.
             overlayService = Robolectric.buildService(CallerOverlayService.class, service).create().startCommand(0, 1);
-            return overlayWindows().isEmpty() ? null : overlayWindows().get(0);
-        }
-        Intent started = shadowOf(app).getNextStartedActivity();
+            List<View> windows = overlayWindows();
+            return windows.isEmpty() ? null : windows.get(0);
+        }
+        Intent started = shadowApp.getNextStartedActivity();
         if (started == null || !new ComponentName(app, CallerOverlayActivity.class).equals(started.getComponent())) {
             return null;
         }
